In the password generator sheet, every tap on the refresh icon replaces the shown password for good. Someone who taps quickly and passes one they liked cannot get it back, since the next one is random.

Let the user hold the refresh icon to step back to the passwords that earlier refreshes replaced, up to the last ten, newest first. Only go back to passwords made with the current switches and length, so the controls always match what is shown. With nothing to go back to, holding does nothing. Forget the replaced passwords when the sheet closes.

The refresh case in onClick only calls setPassword, and setPassword writes a new generPassword result straight into mPwd. The text view is the only place where the shown password lives, so the moment a new one is written the old one is gone. Because the values are random, pressing again does not bring it back. For a button whose whole purpose is to be tapped until something looks right, overshooting by one tap is the obvious mistake, and today it has no remedy.

What I want is a step back on the same icon. A hold on refresh is free to use, because initView gives mRefresh a click listener and nothing for a long press. A separate undo icon would need a layout change and a drawable, which reaches beyond this class. The weakness of a hold is that nobody is told about it on screen. I accept that here, since a visible hint would need a string resource, and that can follow separately.

The replaced passwords go into a deque, newest first. Refreshing pushes the current text of mPwd before it calls setPassword, and holding pops the latest entry and shows it. The oldest entry falls off once there are more than ten. Ten is plenty for recovering from hasty tapping, and a bound means that steady tapping does not pile up strings without limit.

Suppose the sheet shows A and the user taps refresh twice, getting B and then C. Under the present lines only C exists afterwards, and A and B cannot be reached. Under the new lines the deque holds B and then A, so one hold shows B, a second hold shows A, and a third leaves A where it is. Stepping back gives up the password on screen, so C is not kept. I considered a list with a position that also moves forward, but then a tap on refresh would need a rule for what happens in the middle of the list, which is more machinery than this deserves.

The bound is worth a second example. Starting from P1, eleven taps lead to P12, and the eleventh push makes the size 11, so removeLast drops P1. Ten holds then walk from P11 down to P2, and an eleventh hold changes nothing. The check is a strict greater-than after the push, so exactly ten entries survive.

The switches and the seek bar are the part that needs thought. If the user refreshes at length 12, moves the bar to 20 and then holds refresh, showing a password of length 12 next to a label of 20 would be confusing. One answer is to store the flags and length with each password and move the controls back as well. That means driving the switch views and the seek bar from code, which fires the progress callback, regenerates, and would need guarding. I prefer the simpler rule: any change to a switch or the length empties the deque. Whatever is left in it always fits the current controls.

The price of that rule is that dragging the bar away and back to its starting value also forgets the earlier passwords. I think that is fair, because onProgressChanged already generates a new password on every step, so the user is plainly asking for different ones. It also keeps a single drag from filling the deque with intermediate results nobody chose.

To apply the rule evenly I put the clearing and the regeneration into one helper, regenerateForNewSettings. The four switch cases each repeat the same pair, setPassword followed by setmAnimNumber, so they now read their flag and call onCharacterClassChanged, which regenerates through the helper and then recomputes the locks in the same order as before. The progress handler had its own copy of the generPassword call with the same five arguments that setPassword passes, so going through the helper yields the same kind of password there.

The long-press listener always returns true. If it returned false when the deque is empty, the release would still count as a click and the user would get a fresh password from a gesture meant to go back. At the oldest entry that would be especially annoying. The visible consequence is that a long hold on the icon, which today probably ends as an ordinary tap, no longer generates anything. An ordinary tap still does.

Text size needs no attention when stepping back. The progress handler chooses it from the length, and every entry in the deque was generated with the length that is set now, so the size already fits. The confirm case reads mPwd when it runs, so a password that has been stepped back to is handed over like any other.

Replaced passwords have no use once the sheet is gone, so I clear the deque in onStop. Clearing in the cancel and confirm cases would miss a touch outside or the back key, whereas the platform calls onStop for every dismissal of a showing dialog. The assumption to check is that BaseDialog inherits that method from the platform dialog in the usual way. The password on screen is left alone, so reopening the same instance shows what it would show today, only without anything to go back to.

Nothing changes for the screens that open this dialog. The wallet and safety activities and the two fragments construct it with a context, and MineFragment also calls setRightText; neither the constructor nor that method is touched, and setPassword stays public with the same body. A test should pin down the order of two steps back, the limit of ten, that a hold with nothing stored leaves the text as it is, and that a switch change, a length change and a dismissal each leave nothing to return to. It should also check that a hold does not trigger a refresh on release.

@@ -3,7 +3,9 @@
  * bar, shows a fresh password after every change, and hands the shown text to the content callback
  * on confirm. The four boolean flags and length are the shared state: the click and seek handlers
  * update them and then call PasswordGenerator with all five. setmAnimNumber keeps at least one
- * class on by making the last enabled switch swallow its touches. Subclasses supply
+ * class on by making the last enabled switch swallow its touches. Holding the refresh icon steps
+ * back through the passwords that earlier refreshes replaced, as long as neither the switches nor
+ * the length have changed since. Subclasses supply
  * onTouchOutside, which runs on cancel, after confirm, and on a touch outside the window.
  */
 package com.hm.lotus.mvp.ui.dialog;
@@ -25,6 +27,9 @@
 import com.hm.lotus.mvp.ui.base.BaseDialog;
 import com.hm.lotus.util.pwgenerator.PasswordGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PasswordGeneratorDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     protected abstract void onTouchOutside();
@@ -48,6 +53,15 @@
      * set in initView.
      */
     private int length = 12;
+    /**
+     * Most replaced passwords kept for stepping back; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_PASSWORDS = 10;
+    /**
+     * Passwords that the refresh icon has replaced, newest first. All of them were made with the
+     * current switches and length, so any of them can be shown without touching the controls.
+     */
+    private final Deque<String> previousPasswords = new ArrayDeque<>();
 
     public PasswordGeneratorDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +84,11 @@
         mCancel.setOnClickListener(this);
         mTvCofim.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
+        // Always true, so that letting go after a hold does not also count as a tap and refresh.
+        mRefresh.setOnLongClickListener(v -> {
+            showPreviousPassword();
+            return true;
+        });
         isNum = true;
         isLowerChar = true;
         isUpperChar = true;
@@ -119,34 +138,71 @@
                 onTouchOutside();
                 break;
             case R.id.iv_refresh:
-                setPassword();
-                break;
-            // Each switch case reads that switch's own open state into its flag, regenerates, and
-            // then recomputes the locks for the new set of enabled classes.
+                refreshPassword();
+                break;
+            // Each switch case reads that switch's own open state into its flag; the shared call
+            // then regenerates and recomputes the locks for the new set of enabled classes.
             case R.id.anim_number:
                 isNum = mAnimNumber.isOpened();
-                setPassword();
-                setmAnimNumber();
+                onCharacterClassChanged();
                 break;
             case R.id.anim_uppercase:
                 isUpperChar = mAnimUppercase.isOpened();
-                setPassword();
-                setmAnimNumber();
+                onCharacterClassChanged();
                 break;
             case R.id.anim_lower:
                 isLowerChar = mAnimlower.isOpened();
-                setPassword();
-                setmAnimNumber();
+                onCharacterClassChanged();
                 break;
             case R.id.anim_symbol:
                 isSpecialChar = mAnimsymbol.isOpened();
-                setPassword();
-                setmAnimNumber();
+                onCharacterClassChanged();
                 break;
         }
     }
 
     public static final int PASSWORD_CANCEL = 0x01;
+
+    /**
+     * Shows another password for the same settings and keeps the replaced one for stepping back.
+     */
+    private void refreshPassword() {
+        previousPasswords.push(mPwd.getText().toString());
+        if (previousPasswords.size() > MAX_PREVIOUS_PASSWORDS) {
+            previousPasswords.removeLast();
+        }
+        setPassword();
+    }
+
+    /**
+     * Brings back the password that the latest refresh replaced and gives up the one on screen;
+     * does nothing when none is left.
+     */
+    private void showPreviousPassword() {
+        if (!previousPasswords.isEmpty()) {
+            mPwd.setText(previousPasswords.pop());
+        }
+    }
+
+    /**
+     * Earlier passwords no longer match the controls once a setting changes, so they are dropped.
+     */
+    private void regenerateForNewSettings() {
+        previousPasswords.clear();
+        setPassword();
+    }
+
+    private void onCharacterClassChanged() {
+        regenerateForNewSettings();
+        setmAnimNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so replaced passwords never outlive it.
+        previousPasswords.clear();
+    }
 
     public void setPassword() {
         mPwd.setText(PasswordGenerator.generPassword(isNum, isLowerChar, isUpperChar, isSpecialChar, length));
@@ -193,7 +249,7 @@
             mPwd.setTextSize(13);
         }
         // Runs on every progress step, so the password is regenerated continuously while dragging.
-        mPwd.setText(PasswordGenerator.generPassword(isNum, isLowerChar, isUpperChar, isSpecialChar, length));
+        regenerateForNewSettings();
     }
 
     /**
